Matching by id treats two records without an id as the same record. When a JSONObject has no "id" key, the id comparison sees an empty string on both sides and reports a match. So any id-less object wrapped here "finds" every other id-less object in a list. A draft or unsaved entry can then be taken for an unrelated one. The id match should only succeed when both objects carry a real, non-empty id and those ids agree. Objects with a missing, null or empty id should match nothing.

The id-matching branch, used for kind 6 and for every kind that falls to default, returns whether `((JSONObject) obj).optString("id")` equals `this.json.optString("id")`, compared with `Intrinsics.areEqual`. `optString` never returns null. For a key that is absent it returns the empty string. That is why the comment can promise that a numeric 5 and a string "5" compare equal: both become text before the comparison.

The same property causes the bug. Take this.json as {"name":"A"} and the other object as {"name":"B"}. Neither has an id, so the current code compares "" with "" and returns TRUE. Two unrelated records look identical. This predicate is probably used to find or remove an element in a list of objects. There, a wrapped object without an id would hit the first id-less element it meets, which is a real wrong answer and not just a theoretical one.

JSON null is a second case. Depending on the org.json implementation in use, `optString` reads JSONObject.NULL back as either the empty string or the literal text "null". Under the first behaviour, {"id":null} compared with {} gives TRUE. Under the second, two objects that both hold a null id compare "null" with "null" and also give TRUE. Either way an id the server deliberately left empty ends up matching something.

What I want is simple to state. An id counts only if it is present, not JSON null, and not the empty string. If either side lacks such an id, the answer is FALSE. If both have one, they are compared as strings, exactly as today, so the documented 5-versus-"5" equivalence still holds. I treat an explicit "" the same as a missing key. That seems right because `optString` already folds the two together, and an empty id carries no identity anyway.

To get there I add a small private static reader, `idOf`. It returns null when `isNull("id")` is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns the `optString` value, or null if that value is empty. Beside it sits an instance method, `sameId`, which reads this.json's id and answers `id != null && id.equals(idOf(other))`. Both the case 6 branch and the default branch call `sameId`.

I keep the two branches as they are structurally and only change their bodies. The comment on default, about kinds above 6 and below 0 matching the same way, stays true. The comment on case 6 about string comparison also stays true, so I extend it rather than rewrite it. Putting the logic in one helper means the two identical return lines cannot drift apart again.

I considered just adding `has("id")` checks inline in the two return statements. That doubles the logic, it misses JSON null, and it leaves the empty-string case open. I also considered comparing the raw `opt("id")` values. That would break the promised 5 == "5" behaviour that callers may depend on, so I rule it out.

The kinds 0 to 5 branches are not touched: the semantics labels and the request builders behave exactly as before. The callers I know of construct the lambda with kinds 0 and 1 for semantics, so they are unaffected. The class header comment needs a correction, though. It says kinds 6 and above do the id test, which was already incomplete for negative kinds, and it now also needs to say that an object without an id matches nothing. I mend that sentence. Its point about the object being read on each call remains accurate, since `sameId` reads `this.json` at call time.

The edge cases are as follows. If obj is not a JSONObject, the cast still fails before any comparison, as it does today. If obj is null and this.json has a real id, `idOf` calls `isNull` on it and throws a NullPointerException, just as the current `optString` call does; if this.json has no id, `sameId` returns FALSE without reading obj, where the current code throws. The order of evaluation flips: this.json is read first now. That has no visible effect because reading a JSONObject has no side effects. One behaviour stays as it was: ids like 5.0 and 5 are still unequal, because their string forms differ. Those examples come out as follows. With this.json {"id":5} and other {"id":"5"}, both versions return TRUE. With this.json {"id":"a1"} and other {"id":"b2"}, both return FALSE. With this.json {} and other {}, the current code returns TRUE and the new code returns FALSE. With this.json {"id":""} and other {"id":""}, the current code returns TRUE and the new code returns FALSE.

A test should pin these down for kind 6 and for a kind outside the named range, such as 7 or -1. It should cover: equal numeric and string ids match; different ids do not; both sides missing an id do not match; one side with an id and the other without do not match, in both directions; JSON null ids on both sides do not match; and empty-string ids do not match. A final case should change this.json's id after construction and check that the next call sees the new value.

Callers that relied on id-less objects matching each other will now see FALSE. That is exactly the behaviour being fixed, and I say so in the header comment so it is documented where the kinds are described.

@@ -2,8 +2,10 @@
  * Wraps one JSONObject and does one of three jobs with it, chosen by kind. Kinds 0 and 1 build a
  * label from its fields and pass it to u2.x_2.c along with the receiver given as $this$semantics.
  * Kinds 2 to 5 set the object as the JSON body of an OkHttp request with a fixed HTTP method.
- * Kinds 6 and above test whether another JSONObject has the same id. The object is read on each
- * call, not at construction, so any later edit to it shows up in the next result.
+ * Kinds 6 and above, and any negative kind, test whether another JSONObject has the same id; an
+ * object whose id is missing, JSON null or empty matches nothing, not even another such object.
+ * The object is read on each call, not at construction, so any later edit to it shows up in the
+ * next result.
  */
 package app.booking2;
 
@@ -19,6 +21,22 @@
     public JsonBodyLambda(JSONObject jSONObject, int i) {
         this.kind = i;
         this.json = jSONObject;
+    }
+
+    // An id is absent when the key is missing, holds JSON null or is an empty string. optString
+    // alone would turn all of these into comparable text, so two id-less objects would match.
+    private static String idOf(JSONObject jSONObject) {
+        if (jSONObject.isNull("id")) {
+            return null;
+        }
+        String id = jSONObject.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    // True only when both objects carry a real id and the two ids are equal as strings.
+    private boolean sameId(JSONObject other) {
+        String id = idOf(this.json);
+        return id != null && id.equals(idOf(other));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,11 +108,11 @@
             }
             case 6:
                 // Ids are compared as strings from optString, so a numeric id 5 and a string id
-                // "5" count as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(((JSONObject) obj).optString("id"), this.json.optString("id")));
+                // "5" count as equal. A missing, null or empty id on either side never matches.
+                return Boolean.valueOf(sameId((JSONObject) obj));
             // Any kind above 6, or below 0, matches by id in the same way.
             default:
-                return Boolean.valueOf(Intrinsics.areEqual(((JSONObject) obj).optString("id"), this.json.optString("id")));
+                return Boolean.valueOf(sameId((JSONObject) obj));
         }
     }
 }
